When the ArchiMate reader turns its collected groups into clusters, any group whose parent chain never reaches the top level vanishes, and every element inside it vanishes with it. This happens when a group's parent id names no known group, when a group is recorded as inside itself, or when groups end up as each other's parents, for example after a group id is defined again further down. Such diagrams should still show every group and its members. A group cut off from the top should appear as a top-level cluster, and a parent loop must never make cluster building recurse forever.

Today buildClusters(parentId) walks every entry of the groups map. It keeps the groups whose parentId matches the argument, with null meaning "no parent", and builds a ClusterNode for each one. That node's nested list comes from calling buildClusters again with the group's own id. The comment above the loop says it plainly: a group whose parentId names no group is never reached from the top level. The diagram reader probably only ever calls buildClusters(null), so whatever that top-level pass does not reach is missing from the output.

There are three ways a group can be cut off. The first is a parentId naming a group that is not in the map. The second is a group whose parentId is its own id. The third is a loop such as a → b → a. The reader stores groups with put(new NodeId(groupId), …), taking the parent from the last entry on groupStack. If an id is defined a second time inside a nested block, the LinkedHashMap keeps the first position but swaps in the new GroupSpec, whose parent is now a descendant of the old one. That is probably the most likely way a loop appears. In every one of these cases the groups are silently dropped. Member elements are also dropped, because membership is looked up only while a group is being turned into a cluster.

Here is a concrete input. Group a has no parent, b has parentId "missing", and c has parentId "b". Today buildClusters(null) returns just [a]; b and c never appear. For the loop case, a's spec ends up with parent b and b's spec has parent a. Today the result is an empty list, and every element whose plantuml.archimate.parent is a or b is gone.

The recursion is also fragile. buildClusters(null) happens to avoid infinite recursion only because looped groups are never entered from the top. A direct call such as buildClusters("a") on a loop would recurse a → b → a until the stack overflows. Once cut-off groups are lifted to the top, the loop would be entered from the top too. So lifting them only works if every group is placed at most once.

My plan is to track a set of placed group ids through the whole build. The public buildClusters(String) keeps its signature and its result for well-formed input. It creates the set and delegates to a private collectClusters(parentId, placed), which holds the existing filter loop. The per-group work, meaning the member scan and the ClusterNode construction, moves into a private toCluster(group, placed). toCluster marks the group placed before it recurses into collectClusters for the children. collectClusters skips any group already in the set, so a loop is cut at the first repeat and the recursion has to end: each call to toCluster places one more group out of a finite map.

After the normal top-level pass, buildClusters(null) walks the groups again in definition order. Each group still not placed becomes a top-level cluster through toCluster. Because toCluster pulls in unplaced children, a promoted orphan brings its own subtree along. In the first example the result becomes [a, b{c}], and c is not promoted again separately because it is already placed by then. In the loop example the result becomes [a{b}]. The first pass places nothing, a is promoted first by definition order, b nests under a, and a is not nested again under b because it is already placed.

I also considered two other options. One is to nest a group with an unknown parent under the nearest existing ancestor, but with no such group there is no ancestor to use. The other is to turn these cases into errors through error(String). That method answers for a single line at the holder's current offset, though, and cluster building runs after all lines are read, so no line is left to blame. Dropping whole groups is the worst outcome for a diagram, and promoting them keeps what the user wrote visible. Promoting at the end, in definition order, also leaves the position of every well-formed group unchanged.

When buildClusters is called with a non-null parentId, I put parentId into the placed set up front. This keeps the group whose children are being asked for from showing up among its own descendants in a loop. With the a ↔ b loop, buildClusters("a") then gives [b] with an empty nested list, where today it overflows the stack. The promotion pass runs only for the null call, so a subtree request does not drag in unrelated orphans.

For well-formed maps nothing changes. Each group is reached exactly once through its parent chain, so the placed set never skips anything, and the promotion pass finds nothing left. Order, member lists, labels and the null ClusterDefaults all stay as they are. Element membership still comes from each DeploymentNode's plantuml.archimate.parent property, scanned over all elements for every group. Elements whose parent names no group at all are not groups, so they are outside this change. The reader probably places them elsewhere.

The placed set holds group.id values. The map is keyed by NodeId built from the same id string, so ids are probably unique per entry, and a set of ids is enough. The file already uses raw collection types, so a raw HashSet passed as java.util.Set fits its style.

Several comments have to be corrected. The file header says buildClusters turns the group map into a nested tree, and it should say that cut-off groups are lifted. The groups field doc should note that a parentId may name no group or loop back. The old buildClusters javadoc and recursion comment state that orphans are never reached, which becomes false. The example comment in the filter loop refers to buildClusters("a"), which now runs through collectClusters.

Tests should pin down four cases. A clean tree keeps its exact shape and order. An orphan with a nested child comes out as [a, b{c}] with c's members intact. A self-parented group x comes out as one top-level cluster with an empty nested list. The a ↔ b loop comes out as [a{b}] from buildClusters(null), and as [b] from buildClusters("a") without a stack overflow. Each case should also check that elements whose parent property names a promoted group appear among that cluster's members.

@@ -2,8 +2,9 @@
  * Serves two roles that share no state: a flags int for text-segment filters, and the state of an
  * archimate diagram reader. In the diagram role, static patterns match a line's groups, elements
  * and relations, and an instance collects elements, groups and relations as lines are read.
- * buildClusters then turns the group map into a nested cluster tree, and error turns a message
- * into a line's result at the current offset.
+ * buildClusters then turns the group map into a nested cluster tree, lifting groups cut off from
+ * the top level (a missing parent, a group inside itself, a loop of parents) to the top, and error
+ * turns a message into a line's result at the current offset.
  */
 package unnamed;
 
@@ -44,7 +45,10 @@
     public final java.util.ArrayList groupStack = new java.util.ArrayList();
     /** Elements by id (NodeId), definition order. */
     public final java.util.LinkedHashMap elements = new java.util.LinkedHashMap();
-    /** Groups ({@link GroupSpec}) by id (NodeId). */
+    /**
+     * Groups ({@link GroupSpec}) by id (NodeId). A group's parentId may name no group here, or lead
+     * back to the group itself; buildClusters still places every group exactly once.
+     */
     public final java.util.LinkedHashMap groups = new java.util.LinkedHashMap();
     /** Relations (DeploymentRelation) in order, and their ArchiMate kind ("serving", "flow", ...) by the same index. */
     public final java.util.ArrayList relations = new java.util.ArrayList();
@@ -84,34 +88,70 @@
         this.names.add(kind);
     }
 
-    /** The groups directly inside the group parentId (null: top level) as clusters, with their member elements and nested groups. */
+    /**
+     * The groups directly inside the group parentId (null: top level) as clusters, with their member
+     * elements and nested groups. At the top level, groups whose parentId chain never reaches the top
+     * (a parentId naming no group, a group inside itself, or a loop of groups) follow the others as
+     * top-level clusters in definition order, so neither they nor their members are lost.
+     */
     public java.util.ArrayList buildClusters(String parentId) {
-        // Recursive: each cluster's nested list comes from calling this again with the group's id,
-        // so nesting follows the parentId chain, and a group whose parentId names no group is
-        // never reached from the top level.
+        // Every group is placed at most once, so a loop in the parentId chain cannot recurse
+        // forever; parentId itself counts as placed, so it never shows up among its own descendants.
+        java.util.HashSet placed = new java.util.HashSet();
+        if (parentId != null) {
+            placed.add(parentId);
+        }
+        java.util.ArrayList clusters = collectClusters(parentId, placed);
+        if (parentId == null) {
+            // Whatever the pass from the top level did not reach is cut off from it: promote each
+            // such group, taking along the unplaced groups nested under it.
+            for (Object value : this.groups.values()) {
+                GroupSpec group = (GroupSpec) value;
+                if (!placed.contains(group.id)) {
+                    clusters.add(toCluster(group, placed));
+                }
+            }
+        }
+        return clusters;
+    }
+
+    /** The not yet placed groups directly inside parentId (null: top level) as clusters; places each one it takes. */
+    private java.util.ArrayList collectClusters(String parentId, java.util.Set placed) {
+        // Recursive: each cluster's nested list comes from calling this again (through toCluster)
+        // with the group's id, so nesting follows the parentId chain.
         java.util.ArrayList clusters = new java.util.ArrayList();
         for (Object value : this.groups.values()) {
             GroupSpec group = (GroupSpec) value;
             // With parentId null only groups with no parent pass; otherwise the ids must match
-            // exactly. With groups a (no parent) and b (parent a), buildClusters(null) gives a,
-            // and a's nested list, from buildClusters("a"), holds b.
+            // exactly. With groups a (no parent) and b (parent a), collectClusters(null, ...) gives
+            // a, and a's nested list, from collectClusters("a", ...), holds b. A group already placed
+            // (reached again through a loop of parents) is skipped.
             if (parentId == null ? group.parentId != null : !parentId.equals(group.parentId)) {
                 continue;
             }
-            java.util.ArrayList members = new java.util.ArrayList();
-            // Membership comes from each element's plantuml.archimate.parent property; elements
-            // that are not DeploymentNode are skipped, and every group scans all elements.
-            for (Object element : this.elements.values()) {
-                if (element instanceof DeploymentNode
-                        && group.id.equals(((DeploymentNode) element).properties.get("plantuml.archimate.parent"))) {
-                    members.add(new NodeId(((DeploymentNode) element).id));
-                }
+            if (placed.contains(group.id)) {
+                continue;
             }
-            // Members go in as NodeIds made from the element ids, and all three cluster defaults
-            // are null.
-            clusters.add(new ClusterNode(group.id, new TextLabel(group.name), members, buildClusters(group.id), new ClusterDefaults(null, null, null)));
+            clusters.add(toCluster(group, placed));
         }
         return clusters;
+    }
+
+    /** The group as a cluster with its member elements and its not yet placed nested groups; marks it placed first. */
+    private ClusterNode toCluster(GroupSpec group, java.util.Set placed) {
+        placed.add(group.id);
+        java.util.ArrayList members = new java.util.ArrayList();
+        // Membership comes from each element's plantuml.archimate.parent property; elements
+        // that are not DeploymentNode are skipped, and every group scans all elements.
+        for (Object element : this.elements.values()) {
+            if (element instanceof DeploymentNode
+                    && group.id.equals(((DeploymentNode) element).properties.get("plantuml.archimate.parent"))) {
+                members.add(new NodeId(((DeploymentNode) element).id));
+            }
+        }
+        // Members go in as NodeIds made from the element ids, and all three cluster defaults
+        // are null.
+        return new ClusterNode(group.id, new TextLabel(group.name), members, collectClusters(group.id, placed), new ClusterDefaults(null, null, null));
     }
 
     public ParseState() {
